Pages that list places know the same event by different names, so the presenter has to make a separate call for every name. If one is forgotten, the pages that use that name get nothing, because the default silently does nothing. We want the presenter to be able to report a rec/sug result, a place list, a loading change, an empty result, sug tips or the tips bar once, and have every name of that event called with the arguments it expects. Existing pages and existing calls must keep working exactly as they do now.

The interface Javadoc states the arrangement plainly: pages name the same events differently, each page overrides the names it uses, and the presenter raises both names. That is a duty placed on the caller, and nothing in the interface helps the caller meet it. Both setLoading and onLoadingChanged take a single isLoading flag and have empty bodies, and no line connects the two beyond their sitting next to each other.

What makes this worth fixing is how it fails. A missed name produces no compile error and no exception, because every event has a no-op default. The page that relies on the missed name simply never reacts: a spinner stays up, or a list is not refreshed. The file comment already admits that events a page does not override are silently dropped, so a forgotten call looks exactly like a page that chose not to care.

The program I know does rely on the split. PoiSelectActivity implements this interface and overrides the three-argument onEmptyResult, ReportPoiActivity has its own onPoiListLoaded, and AddressPresenter calls view.onLoadingChanged(true). Whether a setLoading call sits beside that last one still has to be checked in the presenter.

So I want one method per multi-named event that calls all of its names. I give these the prefix raise, since the Javadoc already uses that verb for what the presenter does, and it keeps them apart from the show, set, update and on names that pages override. They are raiseRecSug, raisePoiList, raiseLoading, raiseEmpty, raiseTipsInfo and raiseTipsBar. The interface is the right home for them, because it is where the names are declared and where somebody adding another name would look.

The tempting shorter route is to let one name's default forward to the other, for example setLoading calling onLoadingChanged. I reject it because the presenter is documented as raising both names. A page overriding only onLoadingChanged would then hear each change twice, once through the forwarding and once directly. That alters what today's callers get, and the separate methods avoid it: all existing defaults stay empty, and nothing new happens until someone calls a raise method.

Static helpers taking the view as a parameter would have one advantage, namely that a page could not override them. But this interface is built from default methods, and a presenter that writes view.onLoadingChanged(true) reads most naturally as view.raiseLoading(true). I accept that overriding is possible and say in the Javadoc that pages should not do it, since an override would bring back the dropped names.

The rec/sug pair needs the most care. showRecSug takes isOperator while onRecSugChanged takes isCache, and these are different facts that happen to share a type. Passing one flag to both would compile and be wrong. raiseRecSug therefore takes both flags and hands each to the name that declares it. Two neighbouring booleans can be swapped at a call site, so the parameter docs spell out which goes where.

Take raiseRecSug(true, false, result). A page that overrides only showRecSug gets true and the result, and a page that overrides only onRecSugChanged gets false and the same result. Under the present lines, a presenter that calls just showRecSug(true, result) reaches the first page, while the second runs the empty showRecSug default and its onRecSugChanged is never called at all.

The empty result has more than two forms. The comment on the three-argument onEmptyResult warns that a page overriding only the no-argument form does not see calls made with three arguments, and the reverse. raiseEmpty takes the three arguments and calls showEmpty, the no-argument onEmptyResult and the three-argument one. With raiseEmpty(false, "none", true), a page on the short form is told that the result is empty, and a page on the long form receives false, "none" and true. Today a single call to the long form with those values leaves the short-form page untouched. The overload warning remains true for direct calls, so it stays as it is.

A page may override more than one name of an event. It then hears one occurrence several times, which is also what it gets today from a presenter that raises every name by hand. I do not try to detect or suppress that, because the interface cannot tell which names a page overrides. The interface Javadoc states it, so that handlers on such pages are written to tolerate it.

Order has to be fixed too, since a page overriding both names could notice it. Each raise method calls the names in the order in which the interface declares them, so setLoading comes before onLoadingChanged and updateTipsBar before onTipsBarChanged. If the presenter currently uses the opposite order somewhere, that has to be checked before the call is switched over. Arguments go through untouched: no copies and no null handling, so both place-list names receive the same ArrayList instance, and a page that alters it in setRecPoiList will see the alteration in onPoiListLoaded.

I leave the detached check out of these methods. AddressPresenter already tests view.isFragmentDetached() together with its request sequence before carrying on, and the sequence is something the view knows nothing about. A second, partial check here would blur who is responsible, and it would make a raise method behave differently from the direct calls it stands for. The Javadoc says that the caller still decides whether the page may be called.

Moving the presenter over is a separate step, and the one trap in it is replacing a single call of a pair and leaving the other in place, which would raise that other name twice. Tests that use a mocked view also need a look at that point, because a plain mock of the interface probably does not run default bodies, so expectations on setLoading would have to become expectations on raiseLoading. The two comments that describe the interface also need to mention the new methods, since they are default methods that do something and are not events at all.

A test can use a small recording page that supplies the three abstract methods and notes each call. It should pin that every raise method calls each of its names exactly once, in declared order and with the right arguments, using different values for isOperator and isCache so that a swap shows up. A second page overriding only one name should hear exactly one call. Finally, calling setLoading(true) directly should still not reach onLoadingChanged, which protects callers that go on raising both names themselves.

@@ -3,6 +3,10 @@
  * fragment is detached, and loading and showing its content view. Every other event is a default
  * method, grouped below by topic, that does nothing or, for isSearchRecordShown, reports false. A
  * page therefore reacts only to the events it overrides, and the rest are silently dropped.
+ *
+ * The raise methods are not events. Each one passes a single occurrence on to every name that the
+ * event has in this interface, so that the presenter can report it with one call and no page
+ * misses it for using another name.
  */
 package com.sdk.address.address.view;
 
@@ -21,7 +25,18 @@
  * A page that lists places for the POI select presenter (the place picker, the wrong-place
  * report page). The pages name the same events differently (e.g. showRecSug / onRecSugChanged);
  * every event has a no-op default so each page overrides the names it uses, and the presenter
- * raises both names of an event.
+ * raises all names of an event.
+ *
+ * <p>The presenter can do so with a raise method, which stands in the same group as the names it
+ * covers. It calls each of them exactly once, in the order they are declared here, and hands the
+ * arguments on untouched. An event without a raise method is raised name by name.
+ *
+ * <p>Raise methods are for the presenter to call. Pages should not override them, since the names
+ * left out by such an override would be dropped again. A page that overrides several names of one
+ * event hears a single occurrence once per name.
+ *
+ * <p>A raise method does not look at {@link #isFragmentDetached()}. As with a direct call, the
+ * caller decides first whether the page may still be called.
  */
 public interface PoiSelectView {
 
@@ -43,6 +58,19 @@
     default void onRecSugChanged(boolean isCache, RpcRecSug recSug) {
     }
 
+    /**
+     * Raises one rec/sug result as showRecSug and onRecSugChanged. The two flags say different
+     * things and must not be swapped: each name gets only the flag it declares.
+     *
+     * @param isOperator handed to showRecSug
+     * @param isCache    handed to onRecSugChanged
+     * @param recSug     handed to both names, as the same object
+     */
+    default void raiseRecSug(boolean isOperator, boolean isCache, RpcRecSug recSug) {
+        showRecSug(isOperator, recSug);
+        onRecSugChanged(isCache, recSug);
+    }
+
     default void onRecSugLoaded(boolean isOperator, RpcRecSug.RecSugSource source, ArrayList<RpcPoi> pois) {
     }
 
@@ -56,6 +84,17 @@
     default void onPoiListLoaded(ArrayList<RpcPoi> poiList) {
     }
 
+    /**
+     * Raises one loaded place list as setRecPoiList and onPoiListLoaded.
+     *
+     * @param poiList handed to both names without copying, so a page that overrides both and
+     *                alters the list in the first sees the altered list in the second
+     */
+    default void raisePoiList(ArrayList<RpcPoi> poiList) {
+        setRecPoiList(poiList);
+        onPoiListLoaded(poiList);
+    }
+
     default void clearList() {
     }
 
@@ -71,6 +110,16 @@
     }
 
     default void onLoadingChanged(boolean isLoading) {
+    }
+
+    /**
+     * Raises one change of the loading state as setLoading and onLoadingChanged.
+     *
+     * @param isLoading handed to both names; true when loading starts, false when it ends
+     */
+    default void raiseLoading(boolean isLoading) {
+        setLoading(isLoading);
+        onLoadingChanged(isLoading);
     }
 
     default void showEmpty() {
@@ -86,6 +135,21 @@
     default void onEmptyResult(boolean isOperator, String msg, boolean isSugRecError) {
     }
 
+    /**
+     * Raises one empty result as showEmpty and as both forms of onEmptyResult, so a page sees it
+     * whichever form it overrides. Only the form with three arguments receives the details; the
+     * other two just learn that there is nothing to list.
+     *
+     * @param isOperator    handed to the three-argument onEmptyResult
+     * @param msg           handed to the three-argument onEmptyResult
+     * @param isSugRecError handed to the three-argument onEmptyResult
+     */
+    default void raiseEmpty(boolean isOperator, String msg, boolean isSugRecError) {
+        showEmpty();
+        onEmptyResult();
+        onEmptyResult(isOperator, msg, isSugRecError);
+    }
+
     default void showErrorMsg(String msg) {
     }
 
@@ -136,6 +200,30 @@
     }
 
     default void onTipsBarChanged(TipsBarInfo info, String targetName) {
+    }
+
+    /**
+     * Raises one change of the sug tips as showSugTips and onTipsInfoChanged.
+     *
+     * @param tipsInfo handed to both names, as the same object
+     */
+    default void raiseTipsInfo(TipsInfo tipsInfo) {
+        showSugTips(tipsInfo);
+        onTipsInfoChanged(tipsInfo);
+    }
+
+    /**
+     * Raises one change of the tips bar as updateTipsBar and onTipsBarChanged. The names declare
+     * their text differently, so it is taken once for each; a caller with a single text passes it
+     * twice.
+     *
+     * @param tipsBarInfo handed to both names, as the same object
+     * @param tips        handed to updateTipsBar
+     * @param targetName  handed to onTipsBarChanged
+     */
+    default void raiseTipsBar(TipsBarInfo tipsBarInfo, String tips, String targetName) {
+        updateTipsBar(tipsBarInfo, tips);
+        onTipsBarChanged(tipsBarInfo, targetName);
     }
 
     default void setTipsLayoutShow(boolean isShow) {
